Every method here writes its constant line to the current System.out, one line per call. A caller who wants that line in a buffer or file has to swap the standard output of the whole process and put it back afterwards, which can catch other threads' output too. Let callers have a chosen number of these lines written to a stream they supply, leaving standard output untouched. A negative number should be rejected; existing methods must behave as before.

The class prints one fixed line, and each runStep method does it by calling System.out.println directly. The destination is therefore whatever System.out holds at that moment. The comment above runStep19 admits as much: the only way to redirect the line is System.setOut before the call. That setting belongs to the whole JVM, so while it is in force, unrelated output from other threads lands in the same place. The header promises that calls are safe from any thread, which sits badly with a redirect that no thread can keep to itself.

The argv parameter looks like a tempting place for an option, but I don't want to use it. The runStep methods ignore argv, and callers may already pass anything there, including null. Giving some values a meaning would change what those calls print. A separate method, printTo, which takes a PrintStream and a count, leaves the numbered methods exactly as they are. The count belongs with the stream because a runStep call yields exactly one line, so a caller filling a buffer would otherwise need a loop around every use.

Take a caller who wants three lines in a PrintStream wrapped around a byte array. Today that means saving System.out, calling System.setOut, running three steps and restoring the old stream, ideally in a finally block. With the new method, printTo(buffer, 3) puts Plccfg51751 into the buffer three times, each followed by the line separator, and System.out is never reassigned. A plain runStep28(null) still prints one line to standard output.

The edge cases are few. A count of 0 writes nothing, which suits callers who compute the number. A count of -1 is almost certainly a mistake, and the loop alone would hide it by doing nothing, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. A null stream fails with the ordinary NullPointerException at the first println; with a count of 0 it is never touched. I neither close the stream nor force a flush, since the caller owns it and may have more to write. A buffered stream without automatic flushing therefore needs flushing by its owner.

Some comments have to move with the code. The header says that each call adds exactly one line, which stays true only for the runStep methods, and it should also say that lines from concurrent calls may mix. The note on runStep28 calls it the last method, so it becomes the last of the numbered ones. The runStep19 note is the natural place to point readers to the alternative to System.setOut. I write the line's text out again in the new method instead of adding a constant, because the header states that no fields exist and the methods already repeat the literal.

A test should write to a byte-array stream with counts of 0, 1 and 3 and compare the exact content, confirm that System.out receives nothing meanwhile, and check that -1 throws and leaves the buffer empty. One runStep call against a swapped System.out would pin the existing behaviour.

@@ -1,9 +1,13 @@
 /*
- * Prints one constant line to standard output from any of 28 static methods with identical bodies.
+ * Prints one constant line to standard output from any of 28 static methods with identical bodies,
+ * or a chosen number of such lines to a stream of the caller's choice through printTo.
  * No fields or shared state exist, so calls may happen in any order, any number of times and from
- * any thread, and each adds exactly one line.
+ * any thread. Each runStep call adds exactly one line and each printTo call as many as it is asked
+ * for; lines from concurrent calls may mix.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class TagPrinterF {
     /**
@@ -33,7 +37,8 @@
     public static void runStep18(String[] argv) {System.out.println("Plccfg51751");}
     /**
      * Output goes to the current System.out, so a stream set with System.setOut before the call
-     * receives this line.
+     * receives this line. Such a swap holds for the whole process; to reach a single stream
+     * without it, use {@link #printTo(PrintStream, int)}.
      */
     public static void runStep19(String[] argv) {System.out.println("Plccfg51751");}
     public static void runStep20(String[] argv) {System.out.println("Plccfg51751");}
@@ -45,8 +50,24 @@
     public static void runStep26(String[] argv) {System.out.println("Plccfg51751");}
     public static void runStep27(String[] argv) {System.out.println("Plccfg51751");}
     /**
-     * runStep28 is the last method; with no calls between methods, removing it affects only code
-     * that names it directly.
+     * runStep28 is the last numbered method; with no calls between methods, removing it affects
+     * only code that names it directly.
      */
     public static void runStep28(String[] argv) {System.out.println("Plccfg51751");}
+    /**
+     * Writes the same line to out the given number of times, without reassigning System.out. The
+     * stream belongs to the caller, so it is not closed and no flush is forced.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Plccfg51751");
+        }
+    }
 }
